The axial shading rasterizer spells out the same small decisions several times. Choosing between filling and stroking the clip shape is written out once in the vertical gradient path and again in the general gradient path. Clamping a colour index into the valid range is repeated in the stepped band loop and again in the per-pixel loop, with slightly different formatting each time. The copies can drift apart, and the painting methods are harder to read than they need to be. Each decision should live in one place, with painting output exactly as it is today.

The class paints an axial shading in three ways. writeToDisplayArea paints a vertical two-colour GradientPaint for vertical shadings with more than one colour. paintShading either fills the clip shape with a horizontal GradientPaint or, while clipShape is still null, runs a per-pixel loop. paintStepped paints one-pixel-high bands. Under these three ways sit two recurring decisions: whether to fill or stroke a shape, and which colour index a loop position maps to.

The fill-or-stroke choice for the clip shape is written out twice, each as a six-line if/else. In writeToDisplayArea it uses applyClipShape and shadingGraphics. In paintShading it uses p_fill and p_graphics. Both do the same thing: fill clipShape when the flag is true and draw it otherwise. The rectangle case already has fillOrDrawRect, whose comment says the same p_fill flag chooses between fillRect and drawRect. The shape case has no counterpart, so the pattern is half factored.

The index clamping is duplicated too. In paintStepped, the loop sets index = i, caps it at lastIndex if index >= lastIndex, then raises it to 0 if it is negative. The inner loop of paintShading does the same with j and p_maxIndex. There the indentation of the first assignment is off and the braces are missing, so the two copies look different even though they are the same rule. Anyone changing the clamping rule would have to find and change both.

I plan to add two private helpers next to fillOrDrawRect. The first, clampColorIndex, takes an index and a maximum and returns the clamped value. It keeps exactly the present order: cap at the maximum first, then raise negatives to zero. I make it static because it touches no state. The second, fillOrDrawShape, takes a Graphics2D, a Shape and the fill flag, mirroring fillOrDrawRect. Its parameter is java.awt.Shape instead of GeneralPath because nothing about it is specific to paths. That needs one new import, placed in alphabetical order after Rectangle. The two if/else blocks become single calls to fillOrDrawShape. The two clamp sequences collapse into the array subscript of the setColor call, so each loop body shrinks to two statements.

I also considered Math.max(0, Math.min(index, max)). It is equivalent, but writing the two comparisons out in the helper makes it obvious that the order matches today's code. That matters in the one odd case, a negative maximum. With an empty colour array lastIndex is -1. Position 0 is first capped to -1 and then raised to 0, so colors[0] is read and throws an ArrayIndexOutOfBoundsException, both today and afterwards. I do not want the refactor to quietly change that, and the explicit two-step form makes the match easy to check.

I am deliberately leaving some inconsistencies alone. The vertical branch of writeToDisplayArea sets a paint and never restores it, while paintShading saves and restores originalPaint. Aligning them would change what later drawing on the shared Graphics2D sees, which is a behavioural change and not part of removing duplication. Likewise paintStepped reads getColorValues() while paintShading reads the colorValues field directly. I keep each method reading what it reads today.

Take a worked example with three colours and paintStepped(5, 4, g, true) on a vertical shading. lastIndex is 2. Today rows 0, 1 and 2 get indices 0, 1 and 2; rows 3 and 4 hit index >= 2 and get 2. Each row is filled as a 4-by-1 rectangle at x 0, y i. With the helper, clampColorIndex(3, 2) and clampColorIndex(4, 2) return 2, and clampColorIndex(1, 2) returns 1, so the five rows get the same colours in the same order. The comment above that loop, which describes exactly this mapping, stays true.

For the fill path, say writeToDisplayArea runs on a vertical shading whose graphics state has no fill shading pattern name. applyClipShape is false, so today shadingGraphics.draw(clipShape) is called. Afterwards fillOrDrawShape(shadingGraphics, clipShape, false) reaches the same draw call. With a pattern name present, both versions call fill. The same holds in paintShading: p_fill true fills the clip shape with the horizontal gradient and false strokes it, and originalPaint is still restored right after. The comment that a named fill shading pattern means the clip shape is filled remains accurate, as does the fillOrDrawRect comment about both painting loops.

Callers need no change. paintStepped, getRangeEnd, setRangeEnd, setRangeStart and the constructor keep their signatures. PathContentItem and RasterImageContentItem call paintStepped with computed step and width values and keep getting the same Graphics2D back. The new helpers are private, so nothing outside the class can depend on them.

The existing test calls paintStepped(5, 4, g, true) on a shading built with a null graphics state. A useful sharpening would render into a BufferedImage and check the colour of each of the five rows, so the clamped rows 3 and 4 are pinned to the last colour. A second case with p_fill false would confirm that the stroke path is still taken. Empty and single-colour arrays deserve a case too, because the clamping is what decides which index they read.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -59,12 +60,7 @@
                     new GradientPaint((int) bounds.getX(),  (int) bounds.getY(), colors[lastIndex],
                                       (int) bounds.getX(), (int) (bounds.getY() + bounds.getHeight()), colors[0], true));
 
-            if (applyClipShape) {
-                shadingGraphics.fill(clipShape);
-            }
-            else {
-                shadingGraphics.draw(clipShape);
-            }
+            fillOrDrawShape(shadingGraphics, clipShape, applyClipShape);
 
             return;
         }
@@ -82,15 +78,7 @@
             // p_maxIndex wide; with 3 colours and 5 steps, rows 0, 1 and 2 get colours 0, 1 and 2,
             // and rows 3 and 4 repeat colour 2.
             for (int i = 0; i < p_steps; i++) {
-                int index = i;
-
-                if (index >= lastIndex) {
-                    index = lastIndex;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-                p_graphics.setColor(colors[index]);
+                p_graphics.setColor(colors[clampColorIndex(i, lastIndex)]);
                 fillOrDrawRect(p_graphics, 0, i, p_maxIndex, 1, p_fill);
             }
 
@@ -122,12 +110,7 @@
                 p_graphics.setPaint(new GradientPaint((float)x, (float)y, colorValues[0],
                         (float)(x + w), (float)y, colorValues[numColorValues - 1]));
 
-                if (p_fill) {
-                    p_graphics.fill(clipShape);
-                }
-                else {
-                    p_graphics.draw(clipShape);
-                }
+                fillOrDrawShape(p_graphics, clipShape, p_fill);
 
                 p_graphics.setPaint(originalPaint);
             }
@@ -137,12 +120,7 @@
             // j) gets colour j, clamped to p_maxIndex.
             for (int i = 0; i < p_steps; i++) {
                 for (int j = 0; j < colorValues.length; j++) {
-                    int index = j;
-                    if (index >= p_maxIndex)
-                    index = p_maxIndex;
-                    if (index < 0)
-                        index = 0;
-                    p_graphics.setColor(colorValues[index]);
+                    p_graphics.setColor(colorValues[clampColorIndex(j, p_maxIndex)]);
                     fillOrDrawRect(p_graphics, i, j, 1, 1, p_fill);
                 }
             }
@@ -172,5 +150,29 @@
             p_graphics.drawRect (x, y, w, h);
     }
 
+    /**
+     * Both gradient paths use this, so the same flag chooses between filling the shape and
+     * stroking only its outline.
+     */
+    private void fillOrDrawShape(Graphics2D p_graphics, Shape p_shape, boolean p_fill) {
+        if (p_fill)
+            p_graphics.fill(p_shape);
+        else
+            p_graphics.draw(p_shape);
+    }
+
+    /**
+     * Caps p_index at p_maxIndex first and then raises a negative result to 0, so a negative
+     * p_maxIndex still yields index 0.
+     */
+    private static int clampColorIndex(int p_index, int p_maxIndex) {
+        int index = p_index;
+        if (index >= p_maxIndex)
+            index = p_maxIndex;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
 
 }
